The duplicate-declaration check for Ruby suggestions treats classes and modules as separate worlds. If a suggestion writes `class Foo` in a file that already declares `module Foo`, or the reverse, nothing is flagged. Ruby rejects this with a "Foo is not a class/module" error at load time. Such clashes should be reported as critical errors, just like a repeated class or module.

For a class, `visitRClass` collects every structure element of the containing file with `RContainerUtilCore.getStructureElementsRecursively`. It skips the class itself and any `RObjectClass`, and reports an error only when another container is an `RClass` with the same `getFQNWithNesting()`. `visitRModule` does the mirror image: it skips the module itself and reports only when another container is an `RModule` with an equal FQN. Neither loop looks at the other kind. A name that is already taken by a module therefore passes the class check, and the other way round. In Ruby a constant cannot be both a class and a module. Reopening it with the other keyword raises a TypeError when the file loads, so this is a harder error than the plain duplicates the tool already catches.

Take a file containing `module Foo; end`, where the suggestion inserts `class Foo; end`. Today the class visitor meets the `RModule` Foo, the `instanceof RClass` test fails, the loop ends and the result is empty. With the wider condition, the module counts as an existing declaration. The FQNs are probably equal, since both are the top-level name Foo. One `CorrectnessError` with `Severity.CRITICAL` is then added over the suggestion range of the name `Foo`. The reverse case, an existing `class Bar` and a suggested `module Bar`, changes from no error to one error in `visitRModule`. Two `class Foo` declarations still give exactly one error, as before.

I widen the type test inside the two existing loops rather than adding a combined "namespace" visitor or a shared helper. The two methods already differ in how they read the name (`getClassName` versus `getModuleName`). Keeping the change inside each loop leaves their early returns, such as the `FQN.INVALID` check and the null suggestion range, exactly as they are. Each loop still breaks after the first match, so a declaration still produces at most one error.

There is one edge case. The class loop explicitly ignores `RObjectClass` containers (`class << self`). The module loop did not need to, because only `RModule` could match there. Once the module loop also accepts `RClass`, a singleton-class container could match if it turns out to be an `RClass` subtype, which is probably the reason the class loop excludes it. I add the same `RObjectClass` skip to the module loop. That also makes the comment claiming the module loop does not exclude it false, so I replace that comment. The class loop's comment gets a short note explaining why modules now count.

A test should pin both directions: a suggested class against an existing module, and a suggested module against an existing class. Each should give one critical error on the name range. A test should also confirm that a same-named declaration whose name lies outside the suggestion still gives nothing, and that an unrelated `class << self` inside a module does not trigger the module check.

@@ -80,7 +80,10 @@
           // Skips the class itself so it does not match its own FQN, and ignores RObjectClass
           // containers entirely.
           if (clazz.equals(declaredClass) || declaredClass instanceof RObjectClass) continue;
-          if (declaredClass instanceof RClass && classFQN.equals(declaredClass.getFQNWithNesting())) {
+          // A module with the same qualified name clashes as well: Ruby refuses to open `class Foo`
+          // once `module Foo` exists, so both classes and modules count as existing declarations.
+          boolean declaresConstant = declaredClass instanceof RClass || declaredClass instanceof RModule;
+          if (declaresConstant && classFQN.equals(declaredClass.getFQNWithNesting())) {
             // Stops after the first match, so a class yields at most one error however many
             // duplicates exist.
             errors.add(new CorrectnessError(suggestionRange, Severity.CRITICAL, RubyDuplicateDeclarationsEnrichmentTool.class.getSimpleName()));
@@ -131,10 +134,12 @@
         var declaredClasses = RContainerUtilCore.getStructureElementsRecursively(originalFile);
 
         for (RContainer declaredClass : declaredClasses) {
-          if (module.equals(declaredClass)) continue;
-          // Unlike the class case, RObjectClass containers are not excluded here, but only RModule
-          // entries can match.
-          if (declaredClass instanceof RModule && moduleFQN.equals(declaredClass.getFQNWithNesting())) {
+          // As in the class case, RObjectClass containers are ignored entirely.
+          if (module.equals(declaredClass) || declaredClass instanceof RObjectClass) continue;
+          // A class with the same qualified name clashes as well: Ruby refuses to open `module Foo`
+          // once `class Foo` exists, so both modules and classes count as existing declarations.
+          boolean declaresConstant = declaredClass instanceof RModule || declaredClass instanceof RClass;
+          if (declaresConstant && moduleFQN.equals(declaredClass.getFQNWithNesting())) {
             errors.add(new CorrectnessError(suggestionRange, Severity.CRITICAL, RubyDuplicateDeclarationsEnrichmentTool.class.getSimpleName()));
             break;
           }
